The feedback mail button can claim that no mail app is installed when one is. On Android 11 and later, apps only see the other packages their manifest declares. The mailto lookup can therefore come back empty on a phone that has a working mail client, and the user gets the "email not found" toast instead of a compose screen. The feedback flow should still reach a mail app whenever the system can handle the mailto intent. The toast should appear only when nothing on the device actually accepts it.

Today sendFeedbackEmail builds an ACTION_SENDTO intent for the address and asks the package manager which activities handle it. It then reduces the result to one entry per package. The rest of the method depends only on whether that list is empty. If it is empty, the user gets R.string.ereader_email_not_found as a toast and nothing else happens. If it is not empty, the method builds the body and starts a chooser.

The weak point is the trust placed in queryIntentActivities. Since Android 11, the result is filtered by package visibility. An app targeting that level sees other apps' activities only if its manifest declares a matching queries entry. I have not confirmed whether this app's manifest declares mailto in its queries, and that still has to be checked. But nothing in this method copes with the case where it does not. The two callers, the Mine fragment and a deep-link route, then show a false "no mail app" message and never open the mail client.

Take a typical phone on a recent Android version with a mail client installed and no queries declaration. emailApps is empty, so uniquePackageNames and uniqueEmailApps stay empty, and the current code shows the toast. With the new logic the empty list no longer ends the flow. The method builds the same intent it would have given the chooser and starts it directly. The system resolver is not bound by the app's visibility, so the mail client opens with the recipient and body filled in. On a device where the query does return handlers, nothing changes: the chooser opens with the same title and the same intent.

I considered two other fixes. One is to add a resolveActivity check on the intent, but that path goes through the same filtered view and has the same blind spot. The other is to fix only the manifest, but that lives outside this method, and the method would stay wrong whenever the declaration is missing or drifts. So the method should treat an empty query result as "unknown". It should make the real launch and let ActivityNotFoundException be the signal that no handler exists. That exception is the one place where the platform reports the truth for this case. It is also the only condition that should still produce the toast. On a device with no mail app at all, the direct launch throws it and the user gets the same toast as today.

To do this, the body and intentToEmail have to be built before the branch rather than inside the else, so both paths send the identical intent. The empty branch gets its own try block. ActivityNotFoundException leads to the toast. Any other exception is printed, as the chooser branch already does, so a caller passing a context that cannot start activities behaves no worse than it does now. The chooser branch stays as it is. The body text, the EXTRA_EMAIL array and the bare mailto: data stay character for character the same. The direct launch uses that bare mailto: data, so the system picks among mail handlers, or shows its own picker if there are several.

The change needs a new import for ActivityNotFoundException. Two comments become false and must be rewritten. One is the note beside the query, which says an empty result leads to the toast. The other is the file header, which says the chooser opens only if at least one handler exists. The remark that only emptiness decides between toast and chooser needs rewording as well. The loop that collects launch intents can stay. getLaunchIntentForPackage may add null entries, but the list is still used only for its emptiness, so they do no harm here.

getDeviceModelInfo and getSimCountry are untouched. Their results feed a device-info cookie and a carrier-filter value, and that format must not change.

A test should cover three cases. With a shadowed package manager that returns no activities for mailto, startActivity should receive an ACTION_SENDTO intent, not a chooser, and no toast should appear. If that start throws ActivityNotFoundException, the not-found toast should be shown. With one or more resolved activities, the chooser with the ereader_send_email_title title should still be started with the same extras as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a feedback email for the user's mail client and reads a few device facts.
- * sendFeedbackEmail first asks the package manager which activities handle a mailto address. Only
- * if at least one exists does it open a chooser with the recipient and a body of blank lines,
- * followed by app name, user id, device and system version. getDeviceModelInfo joins manufacturer,
+ * sendFeedbackEmail first asks the package manager which activities handle a mailto address. If
+ * any are visible it opens a chooser, otherwise it launches the mail intent directly and shows the
+ * not-found toast only when no activity accepts it. The mail carries the recipient and a body of
+ * blank lines, followed by app name, user id, device and system version. getDeviceModelInfo joins
+ * manufacturer,
  * model and release with underscores, and getSimCountry reads the SIM country code through the
  * application context.
  */
 package com.dalmerel.reader.base_ereader.utils_ereader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,8 +36,8 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 
         PackageManager packageManager = context.getPackageManager();
-        // Flag 0 adds no extra match filtering; an empty result leads to the not-found toast
-        // below.
+        // Flag 0 adds no extra match filtering. Since Android 11 the result is limited by package
+        // visibility, so an empty list does not prove that no mail app is installed.
         List<ResolveInfo> emailApps = packageManager.queryIntentActivities(intent, 0);
         List<String> uniquePackageNames = new ArrayList<>();
         List<Intent> uniqueEmailApps = new ArrayList<>();
@@ -50,35 +53,42 @@
             }
         }
 
-        // Only whether this list is empty decides between the toast and the chooser.
+        String emailToRecipient = emailAddress;
+        String appName = AppUtils.getAppName();
+        String userName = String.valueOf(UserInfoProvider.INSTANCE.getUserId());
+        // Here the device text has no release part, unlike getDeviceModelInfo, e.g.
+        // maker_model.
+        String deviceModelInfo = DeviceUtils.getManufacturer() + "_"+DeviceUtils.getModel();
+        String systemVersion = "Android " + DeviceUtils.getSDKVersionName();
+        // 空行留给用户填写反馈内容
+        String userMessage = "\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n";
+        // The finished body reads as fifteen blank lines, then "Sent from <app>", "User id:
+        // <id>", "Device: <maker>_<model>" and "System version: Android <version name>", one
+        // per line.
+        String productInfo = "Sent from " + appName + "\n" +
+                "User id: " + userName + "\n" +
+                "Device: " + deviceModelInfo + "\n" +
+                "System version: " + systemVersion;
+        String[] toReceipt = {emailToRecipient};
+
+        Intent intentToEmail = new Intent(Intent.ACTION_SENDTO);
+        // The bare mailto: data limits the handlers to mail apps, while the recipient
+        // travels in EXTRA_EMAIL as a one-element array.
+        intentToEmail.setData(Uri.parse("mailto:"));
+        intentToEmail.putExtra(Intent.EXTRA_EMAIL, toReceipt);
+        intentToEmail.putExtra(Intent.EXTRA_TEXT, userMessage + productInfo);
+
+        // Visible handlers open the chooser. An empty list is not trusted: the intent is
+        // launched directly and the toast appears only if no activity accepts it.
         if (uniqueEmailApps.isEmpty()) {
-            UiUtils.showToastRes(R.string.ereader_email_not_found);
+            try {
+                context.startActivity(intentToEmail);
+            } catch (ActivityNotFoundException e) {
+                UiUtils.showToastRes(R.string.ereader_email_not_found);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
-            String emailToRecipient = emailAddress;
-            String appName = AppUtils.getAppName();
-            String userName = String.valueOf(UserInfoProvider.INSTANCE.getUserId());
-            // Here the device text has no release part, unlike getDeviceModelInfo, e.g.
-            // maker_model.
-            String deviceModelInfo = DeviceUtils.getManufacturer() + "_"+DeviceUtils.getModel();
-            String systemVersion = "Android " + DeviceUtils.getSDKVersionName();
-            // 空行留给用户填写反馈内容
-            String userMessage = "\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n";
-            // The finished body reads as fifteen blank lines, then "Sent from <app>", "User id:
-            // <id>", "Device: <maker>_<model>" and "System version: Android <version name>", one
-            // per line.
-            String productInfo = "Sent from " + appName + "\n" +
-                    "User id: " + userName + "\n" +
-                    "Device: " + deviceModelInfo + "\n" +
-                    "System version: " + systemVersion;
-            String[] toReceipt = {emailToRecipient};
-
-            Intent intentToEmail = new Intent(Intent.ACTION_SENDTO);
-            // The bare mailto: data limits the chooser to mail handlers, while the recipient
-            // travels in EXTRA_EMAIL as a one-element array.
-            intentToEmail.setData(Uri.parse("mailto:"));
-            intentToEmail.putExtra(Intent.EXTRA_EMAIL, toReceipt);
-            intentToEmail.putExtra(Intent.EXTRA_TEXT, userMessage + productInfo);
-
             try {
 
                 context.startActivity(Intent.createChooser(intentToEmail, context.getString(R.string.ereader_send_email_title)));
